In the base dialog fragment, seven lifecycle callbacks each spell out the same tracking call in full: the same fragment UI type, the same canonical class name, and only the event type differing. A change to how these steps are reported has to be made seven times, and one missed copy would skew the lifecycle data without any error. Describe that common report in one place, so each callback states only which step it is. Stop reports differently and should stay as it is, with a comment saying why. Events, their values and their order must not change.

The seven callbacks onAttach, onCreate, onDestroy, onDetach, onPause, onResume and onStart all have the same shape. Each calls super and then calls ChatTracker.trackUiEvent with three named arguments. Two of those never vary: uiType is always UI_TYPE.FRAGMENT and name is always javaClass.canonicalName. Only type differs, running through ATTACHED, CREATED, DESTROYED, DETACHED, PAUSED, RESUMED and STARTED. So five lines are spent per callback to convey one word of information.

The cost is less the length than the way the copies can drift. If someone decides that dialogs should report a different uiType, or that the name should be derived in another way, they have to find and alter seven calls. Missing one compiles without complaint, and the result is a dialog whose pause arrives under one name and whose resume arrives under another. That sort of error only shows up in the tracked data, well away from the code that causes it.

I want one private function, trackLifecycleEvent, which takes the event type and makes the trackUiEvent call with the two fixed arguments. Each of the seven callbacks then keeps its super call and follows it with a single line naming its step. Reading onPause, I see super.onPause() and then PAUSED, which is all that is particular to that method.

onStop looks like an eighth copy, but it is not one. It calls trackScreenEvent, passes the event type as eventType rather than type, and hands over isRemoving as well. Folding it in would mean a branch on STOPPED inside the helper or an optional flag that seven callers never use, and either is harder to read than leaving it alone. Once the other seven are uniform, though, the exception stands out and invites somebody to tidy it up, so I add a sentence to its comment saying that it reports through trackScreenEvent because that is the call that takes isRemoving.

I also consider pulling the whole override pattern into something more general, for example a function that receives the super call as a lambda and then reports. That does not pay. Super calls have to be written in the override they belong to, onAttach and onCreate take arguments while the others take none, and the order of super first and report second is plain when the two statements sit one after the other. Leaving super in each callback keeps that order visible, and the helper's comment asks for it to be called after super.

Another option is to share only the class name, through a private property, and leave the calls where they are. That removes the least interesting part of the repetition and still leaves seven full calls. It would also tempt me to declare a type for the name. canonicalName comes from Java and yields null for anonymous and local classes, so passing the expression straight into the call, exactly as today, avoids making any new statement about nullability. For that reason the helper uses javaClass.canonicalName inline, and onStop keeps its own use of it.

Moving javaClass into another method of the same class is safe. It gives the runtime class of the receiver, not the class in which the code is written, and the receiver is still the same fragment. Take ChatSDKDialogFragment, which extends BaseDialogFragment. When it resumes, the present onResume sends type RESUMED, uiType FRAGMENT and the canonical name of ChatSDKDialogFragment. With the helper, onResume passes RESUMED, and the helper sends that same type, the same FRAGMENT and the same canonical name, not the name of the base class.

The awkward case is an anonymous subclass. Today its onCreate sends CREATED, FRAGMENT and a null name, because canonicalName is null for such a class. Through the helper the name is evaluated on the same object and is null again. Whether a null name is useful to the tracker is a separate question, and I do not want a refactor to answer it by quietly substituting something else.

The helper's parameter needs a declared type, and I use UI_EVENT_TYPE. The values are read as members of that name, so it is probably an enum and the declaration fits. If it turned out to be a holder of plain constants, the parameter would have to take the type of those constants instead. That is worth confirming against its definition, and the compiler settles it immediately.

For callers nothing moves. The overrides stay final with the same signatures, so ChatSDKDialogFragment compiles as before and gains no new member to call, since the helper is private. Being private, it also does not get in the way of a subclass that happens to declare a function of the same name. Each callback still produces exactly one event, after super has returned, so the sequence seen by the tracker is the same.

A test should pin down the mapping, because the one mistake this change could introduce is a callback passing the wrong step. Driving a small named subclass from attach through to detach with the tracker replaced by a recorder, I would expect each of the seven steps once through trackUiEvent, every one with FRAGMENT and the subclass's canonical name. STOPPED should arrive only through trackScreenEvent, along with the fragment's isRemoving value. An anonymous subclass would be a worthwhile second case, to hold the null name in place.

@@ -23,70 +23,45 @@
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        ChatTracker.trackUiEvent(
-            type = UI_EVENT_TYPE.ATTACHED,
-            uiType = UI_TYPE.FRAGMENT,
-            name = javaClass.canonicalName
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.ATTACHED)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ChatTracker.trackUiEvent(
-            type = UI_EVENT_TYPE.CREATED,
-            uiType = UI_TYPE.FRAGMENT,
-            name = javaClass.canonicalName
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.CREATED)
     }
 
     final override fun onDestroy() {
         super.onDestroy()
-        ChatTracker.trackUiEvent(
-            type = UI_EVENT_TYPE.DESTROYED,
-            uiType = UI_TYPE.FRAGMENT,
-            name = javaClass.canonicalName
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.DESTROYED)
     }
 
     final override fun onDetach() {
         super.onDetach()
-        ChatTracker.trackUiEvent(
-            type = UI_EVENT_TYPE.DETACHED,
-            uiType = UI_TYPE.FRAGMENT,
-            name = javaClass.canonicalName
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.DETACHED)
     }
 
     final override fun onPause() {
         super.onPause()
-        ChatTracker.trackUiEvent(
-            type = UI_EVENT_TYPE.PAUSED,
-            uiType = UI_TYPE.FRAGMENT,
-            name = javaClass.canonicalName
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.PAUSED)
     }
 
     final override fun onResume() {
         super.onResume()
-        ChatTracker.trackUiEvent(
-            type = UI_EVENT_TYPE.RESUMED,
-            uiType = UI_TYPE.FRAGMENT,
-            name = javaClass.canonicalName
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.RESUMED)
     }
 
     final override fun onStart() {
         super.onStart()
-        ChatTracker.trackUiEvent(
-            type = UI_EVENT_TYPE.STARTED,
-            uiType = UI_TYPE.FRAGMENT,
-            name = javaClass.canonicalName
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.STARTED)
     }
 
     /**
      * isRemoving separates a dialog that is being removed or dismissed from one that is only
      * stopped.
+     *
+     * This step reports through trackScreenEvent, the call that takes isRemoving, so it does not
+     * share trackLifecycleEvent with the other seven.
      */
     final override fun onStop() {
         super.onStop()
@@ -97,4 +72,17 @@
             isRemoving = isRemoving
         )
     }
+
+    /**
+     * Sends one lifecycle step to ChatTracker as a fragment event under the subclass's canonical
+     * class name. Call it after super, so that the step is reported once the framework's own
+     * handling has run.
+     */
+    private fun trackLifecycleEvent(type: UI_EVENT_TYPE) {
+        ChatTracker.trackUiEvent(
+            type = type,
+            uiType = UI_TYPE.FRAGMENT,
+            name = javaClass.canonicalName
+        )
+    }
 }
